This class writes the last chosen city, area, area id and distance into the default shared preferences, but only the city can be read back through it. Any screen that wants the saved area, its id or the distance has to open the preferences itself and repeat the raw key strings, so a typo silently reads nothing. Please make the class able to return each of the saved values it writes, with sensible results when nothing was saved. The stored keys and values must stay exactly as they are so existing saved data keeps working.

The class has two sides. The saving side, saveLocationWithDistance, writes four strings into the default shared preferences under "last_city", "last_area", "last_area_id" and "last_distance", and saveLocation forwards to it with an empty distance. The reading side has a single method, getLastCity, which reads "last_city" and falls back to a built-in city name. Three of the four values this class writes therefore have no reader here at all.

That lopsidedness is the gap. The values are clearly meant to be used later, since nobody would persist an area id for nothing, yet the only way to get them back is to call PreferenceManager.getDefaultSharedPreferences somewhere else and type "last_area_id" again by hand. The key strings then live in two or more places, and a mismatch does not fail loudly: getString simply returns its default and the caller sees an empty location.

I want the class to own both directions. I pull the four key strings into private constants with exactly the same text they have today, and have both the save method and the getters use them. Keeping the text identical matters because data already on devices is stored under those names; renaming a key would orphan it. The constants stay private so nothing outside the class starts depending on them, and the public surface only grows by three read methods next to getLastCity, following its shape: take a Context, get the default preferences, return one string.

The defaults need some thought. For the city the existing fallback stays untouched. For the area and the area id I return null when nothing is found. One caller saves with saveLocation(getActivity(), city, null, null), and on Android putString with a null value behaves like removing the key, so after such a save the area keys are probably absent and getString returns the default. Returning null there makes "saved as null" and "never saved" look the same, which is what a caller would expect. For the distance I return an empty string when nothing is found, because saveLocation already stores "" to mean "no distance", and a fresh install should read the same as a save without distance.

I considered a single method returning all four values in a small holder object. It would need a new type, and the existing reader, getLastCity, is already a plain per-value accessor that several screens call; matching that style keeps the class consistent and avoids a second way of reading the city. I also considered making the getters go through one shared helper, but each is two lines and the helper would only hide which default applies to which key.

Two comments need updating. The header says the class stores the city and area; it now also reads them back, and it stores the area id and distance as well, so the first sentence is rewritten. The comment on saveLocation about overwriting the distance stays true, and the comment on apply stays true as well: because apply updates memory at once, a getter called right after a save already sees the new values, which is worth stating near the getters since callers might otherwise worry about the asynchronous write.

Concrete cases. After saveLocationWithDistance(ctx, "X", "Y", "42", "1.2km"), today getLastCity returns "X" and there is no way in this class to obtain "Y", "42" or "1.2km". With the new methods getLastArea returns "Y", getLastAreaId returns "42" and getLastDistance returns "1.2km". After saveLocation(ctx, "X", null, null), getLastArea and getLastAreaId return null and getLastDistance returns "", since saveLocation wrote an empty distance. On a fresh install with nothing saved, getLastCity still returns its built-in name, the area getters return null and getLastDistance returns "".

Nothing about requestLocationUpdate changes; it uses a separate preferences file for its timestamp and never touches these keys. Existing callers of getLastCity and saveLocation compile and behave as before, since their signatures, keys and defaults are the same.

A test should save a full location and read all four values back, save with null area and area id and check both getters return null while the distance reads "", check the defaults on empty preferences, and check that a save followed immediately by a read returns the new values. It should also assert that the raw key names in the default preferences are still "last_city", "last_area", "last_area_id" and "last_distance", so a later rename of the constants cannot break stored data unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stores the last chosen city and area in the default shared preferences and requests a location
- * fix no more than once per interval. The interval is tracked by a timestamp in a separate
+ * Stores the last chosen city, area, area id and distance in the default shared preferences,
+ * reads each of them back, and requests a location fix no more than once per interval. The
+ * interval is tracked by a timestamp in a separate
  * preferences file. The timestamp is written only when a location actually arrives, so a request
  * that never delivers does not block the next one.
  */
@@ -16,11 +17,37 @@
 public class LocationPrefs {
     public static final String TAG = LocationPrefs.class.getSimpleName();
 
+    // Key names are part of the saved data and must not change.
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
+    private static final String KEY_LAST_DISTANCE = "last_distance";
+
     public static String getLastCity(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to a built-in city name when nothing has been saved yet.
-        String city = sp.getString("last_city", "\u4e0a\u6d77");
+        String city = sp.getString(KEY_LAST_CITY, "\u4e0a\u6d77");
         return city;
+    }
+
+    // The getters below see a save at once, because apply updates the in-memory values first.
+
+    public static String getLastArea(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when no area has been saved, or when the last save passed null.
+        return sp.getString(KEY_LAST_AREA, null);
+    }
+
+    public static String getLastAreaId(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns null when no area id has been saved, or when the last save passed null.
+        return sp.getString(KEY_LAST_AREA_ID, null);
+    }
+
+    public static String getLastDistance(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Returns an empty string when nothing has been saved, matching what saveLocation stores.
+        return sp.getString(KEY_LAST_DISTANCE, "");
     }
 
     public static void saveLocation(Context context, String city, String area, String areaId) {
@@ -31,10 +58,10 @@
     public static void saveLocationWithDistance(Context context, String city, String area, String areaId, String distance) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("last_city", city);
-        editor.putString("last_area", area);
-        editor.putString("last_area_id", areaId);
-        editor.putString("last_distance", distance);
+        editor.putString(KEY_LAST_CITY, city);
+        editor.putString(KEY_LAST_AREA, area);
+        editor.putString(KEY_LAST_AREA_ID, areaId);
+        editor.putString(KEY_LAST_DISTANCE, distance);
         // apply updates the in-memory values at once and writes them to disk asynchronously.
         editor.apply();
     }
